Several flows report what the user does but not how it ends. Account cancellation, mobile rebinding, card binding, card removal, recharge and withdrawal have actions for clicks, steps or "done", yet none for the outcome, and there is no agreed key or wording for success or failure. Analysts therefore cannot tell a refused withdrawal from a completed one.

Each of these six flows should have its own outcome action. Shared report keys should carry the outcome, a code and a description, with fixed wording for success, failure, cancellation and still processing. All existing names and strings must stay exactly as they are.

These lines are a vocabulary: constants that other code picks up when it reports an action. What matters is whether the vocabulary can say what the business wants to know. For six flows that move money or alter an account, it can say that something is started or stepped through, but not how it ends.

Account cancellation is the plainest case. CloseAccount holds two values, action_paychange_account_cancel_check and action_paychange_account_cancel. A caller that learns the cancellation is refused has nothing to report except the same cancel string it would use for an accepted one. The two cases then look identical in the data.

The other flows have the same gap in a slightly different form. Rebinding has a get_otp value, a plain value and a process value. Binding a card has a plain and a process value, removal has plain, ok and cancel. Recharge and withdrawal each have a done value, but the word "done" does not say whether the money moved, and I would not want to guess how each screen currently uses it.

An action name alone is not enough either. The last keys in Common cover a chosen service, the caller's source, a duration and a check point, and none of those names an outcome. If I only supply new action names, every screen invents its own key and its own spelling of "success", and the numbers cannot be added up. So the change needs three parts that fit together: one outcome action per flow, shared keys, and a closed set of values.

One alternative is a pair of actions per flow, one for success and one for failure. That doubles the number of names, leaves no room for a withdrawal the bank is still working on, and puts the outcome inside a string that has to be parsed. A single action ending in _result with the outcome under its own key keeps the flow and the ending separate, so a query can group by either.

Another alternative is to give the existing done or process strings a new meaning. I reject that because reports already collected under those strings would change sense halfway through the history. Everything here is therefore additive: each existing field keeps its name and its literal, and a caller that ignores the new constants sends what it sends today.

For the keys I choose operate_result, result_code and result_desc. The tail of Common leans towards camelCase strings such as passedInSource and checkPoint, but words joined by underscores read more clearly in a report, and the comment states the casing so nobody copies the wrong pattern. The field for the outcome is operateResult and not a bare result, because a bare name is easily hidden by a local variable when someone imports the group statically.

The values live in their own nested type, since they are neither keys nor actions. I prefix the fields with result, giving resultSuccess, resultFail, resultCancel and resultProcessing. CloseAccount already has a field called cancel, so a second bare cancel would be ambiguous for a class that imports both groups on demand. The strings themselves stay short: success, fail, cancel and processing.

The processing value needs a rule, or it causes double counting. A withdrawal may be accepted now and settled later, so one operation can rightly produce two reports. The comment says that a later report with the same transaction id replaces the earlier one. Cancellation needs a similar note for card removal, where deleteCardCancel already covers the user backing out, so the outcome action does not repeat it.

Prefix matching is the side effect I have to be honest about. Take a filter that keeps actions starting with CloseAccount.cancel. Today, given action_paychange_account_cancel_check it matches, which the comment already warns about. Once a screen sends action_paychange_account_cancel_result, the same filter matches that too. An exact comparison with action_paychange_account_cancel still accepts only that one string.

That also makes four comments stale, so they change along with the constants. The cancellation comment names only cancelCheck, the rebinding comment speaks of both other values in the group, the binding comment mentions only the process value, and the removal comment says that three strings are told apart by the full value. The opening comment of the file lists one group of keys and many groups of actions, so it has to mention the group of outcome values as well.

As a worked example, suppose a withdrawal is refused with the code 1001. With the present constants the closest report is action_paychange_withdraw_done, and nothing in the constants beside it says that the withdrawal failed. With the new ones the screen sends action_paychange_withdraw_result with operate_result set to fail and result_code set to 1001. A successful one sends the same action with operate_result set to success, and a simple count by value separates them.

The description key carries a risk of its own. Failure texts from a service may repeat a card or phone number, and an analytics report is the wrong place for that. This type only holds constants and cannot enforce anything, so the comment says that such details stay out. Whether the reporting side accepts unfamiliar keys still has to be checked before screens start to send them; defining the constants sends nothing by itself.

A test should pin the literals, because they become the contract with whoever reads the reports. It should check the six _result strings and the three key strings exactly, check that the four outcome values are distinct, and check that each flow's outcome string starts with that flow's existing prefix, for example action_paychange_rebind_mobile. It is also worth asserting that the older strings beside them are unchanged, since a slip there compiles without complaint and only shows up as a hole in the data.

@@ -1,6 +1,7 @@
 /*
  * Defines only compile-time String constants, grouped into nested types by feature area: one group
- * of shared key names and many groups of action identifiers for account opening, cards, recharge
+ * of shared key names, one group of outcome values that go with one of those keys, and many groups
+ * of action identifiers for account opening, cards, recharge
  * and withdrawal, loans, deposits, repayment and the home page. Nothing here reads or writes them
  * and there is no state; callers reach a value through its nested type, such as
  * BusinessReportConstant.Common.userId. Because each field is static final and set from a literal,
@@ -54,6 +55,45 @@
         public static final String liteChosenService = "liteChosenService";
         public static final String passedInSource = "passedInSource";  //调用方source
         public static final String checkPoint = "checkPoint";   // 检查项
+        /**
+         * Goes with the outcome actions, such as CloseAccount.cancelResult, and holds one of the
+         * strings in OperateResultValues. This key and the two below are snake_case, unlike the
+         * camelCase entries just above.
+         */
+        public static final String operateResult = "operate_result";  // 操作结果
+        /**
+         * The code and the text that explain an outcome, mostly one that is not a success; either
+         * can be left out when there is nothing to say. Card numbers, phone numbers and other
+         * personal details do not belong in resultDesc.
+         */
+        public static final String resultCode = "result_code";  // 结果码
+        public static final String resultDesc = "result_desc";  // 结果描述
+    }
+
+    /**
+     * The strings to send under the Common.operateResult key; they are neither keys nor actions.
+     * The field names carry a result prefix that the strings do not have, which keeps them apart
+     * from fields such as CloseAccount.cancel when both groups are imported on demand.
+     */
+    public static final class OperateResultValues {
+        /**
+         * The operation took effect.
+         */
+        public static final String resultSuccess = "success";  // 成功
+        /**
+         * The operation was refused or broke off with an error, and nothing took effect;
+         * Common.resultCode and Common.resultDesc can say why.
+         */
+        public static final String resultFail = "fail";  // 失败
+        /**
+         * The user gave up before the operation took effect, which is not counted as a failure.
+         */
+        public static final String resultCancel = "cancel";  // 用户取消
+        /**
+         * The operation was accepted but is not settled yet. A later report with the same
+         * Common.transactionId replaces this one, so the two are not counted as two operations.
+         */
+        public static final String resultProcessing = "processing";  // 处理中
     }
 
     /**
@@ -227,13 +267,19 @@
 
 
     /**
-     * The cancel value is a prefix of the cancelCheck value, action_paychange_account_cancel
-     * versus action_paychange_account_cancel_check, so a startsWith test for cancel also matches
-     * cancelCheck.
+     * The cancel value is a prefix of both other values, action_paychange_account_cancel versus
+     * action_paychange_account_cancel_check and action_paychange_account_cancel_result, so a
+     * startsWith test for cancel also matches cancelCheck and cancelResult.
      */
     public static final class CloseAccount {
         public static final String cancelCheck = "action_paychange_account_cancel_check";
         public static final String cancel = "action_paychange_account_cancel";
+        /**
+         * How the account cancellation ended, sent with Common.operateResult. The word cancel in
+         * this string means closing the account; a user who gives up on closing it is reported
+         * with OperateResultValues.resultCancel as the outcome.
+         */
+        public static final String cancelResult = "action_paychange_account_cancel_result";
     }
 
 
@@ -290,12 +336,18 @@
 
     public static final class RebindMobileScenes {
         /**
-         * The rebindMobile value, action_paychange_rebind_mobile, is a prefix of both other values
-         * in this group, so a startsWith test for it also matches getOtp and rebindMobileProcess.
+         * The rebindMobile value, action_paychange_rebind_mobile, is a prefix of every other value
+         * in this group, so a startsWith test for it also matches getOtp, rebindMobileProcess and
+         * rebindMobileResult.
          */
         public static final String getOtp = "action_paychange_rebind_mobile_get_otp";
         public static final String rebindMobile = "action_paychange_rebind_mobile";
         public static final String rebindMobileProcess = "action_paychange_rebind_mobile_process";
+        /**
+         * How the change of mobile number ended, sent with Common.operateResult; the numbers
+         * themselves, old or new, are not part of the report.
+         */
+        public static final String rebindMobileResult = "action_paychange_rebind_mobile_result";
     }
 
     public static final class EidOcrScenes {
@@ -318,10 +370,16 @@
         public static final String getOtpCode = "action_paychange_get_otp_code";
         public static final String bindCard = "action_paychange_bind_card";
         /**
-         * bindCard's string is a prefix of bindCardProcess's, the same pattern as the detection
-         * and rebind groups.
+         * bindCard's string is a prefix of bindCardProcess's and bindCardResult's, the same pattern
+         * as the detection and rebind groups.
          */
         public static final String bindCardProcess = "action_paychange_bind_card_process";
+        /**
+         * How binding the card ended, sent with Common.operateResult. The string has bind_card_
+         * with an underscore, while inputPhone above has bindcard_, so one search term does not
+         * find both.
+         */
+        public static final String bindCardResult = "action_paychange_bind_card_result";
 
         public static final String clickAdd = "action_paychange_click_add";
         public static final String clickCardItem = "action_paychange_click_card_item";
@@ -329,17 +387,29 @@
         // 删卡流程
         public static final String deleteCard = "action_paychange_delete_card";
         /**
-         * deleteCard's string is a prefix of both deleteCardOk and deleteCardCancel, so the three
-         * are told apart only by the full value.
+         * deleteCard's string is a prefix of deleteCardOk, deleteCardCancel and deleteCardResult,
+         * so the four are told apart only by the full value.
          */
         public static final String deleteCardOk = "action_paychange_delete_card_ok";
         public static final String deleteCardCancel = "action_paychange_delete_card_cancel";
+        /**
+         * How removing the card ended, sent with Common.operateResult. deleteCardCancel already
+         * covers a user who backs out, so that case is not reported a second time through this
+         * action.
+         */
+        public static final String deleteCardResult = "action_paychange_delete_card_result";
 
         // 充值流程
         public static final String rechargeOk = "action_paychange_recharge_ok";
         public static final String rechargeChooseBank = "action_paychange_recharge_choose_bank";
         public static final String rechargeDone = "action_paychange_recharge_done";
         /**
+         * How the recharge ended, sent with Common.operateResult; rechargeDone carries no outcome
+         * in its string. OpenCard.recharge is a prefix of this value, as it is of the other
+         * recharge_ values here.
+         */
+        public static final String rechargeResult = "action_paychange_recharge_result";
+        /**
          * These sit under the recharge heading, but their strings contain no recharge_ segment, so
          * selecting values by that segment leaves them out.
          */
@@ -354,6 +424,12 @@
          */
         public static final String withdrawChooseBank = "action_paychange_withdraw_choose_bank";
         public static final String withdrawDone = "action_paychange_withdraw_done";
+        /**
+         * How the withdrawal ended, sent with Common.operateResult. A withdrawal that is accepted
+         * but not yet paid out is reported with OperateResultValues.resultProcessing, not with
+         * resultSuccess.
+         */
+        public static final String withdrawResult = "action_paychange_withdraw_result";
 
 
         /**
